When value logging is on, the events built for add and modify operations carry each attribute value as their text in full. A certificate, a photo or a long multi-valued entry therefore produces event text of any length. The event fields are short summaries, yet nothing caps how long a value's text can grow. We want an optional cap on that text, off by default so today's output is unchanged. When it is set, the event text is cut to the given number of characters, and the event data still holds the complete value.

Today getOperationEvents builds one event for the operation. Then, when the channel's LogSettings allow it, it builds one more event for each value. For an add these have ID 47. For a modify they are 42 or 43, decided by whether the value's parent is a remove-value. Each value goes through getElementContent, or it becomes the blocked-data warning for the two hard-wired attributes. The resulting attrValue is passed twice to the LogEvent constructor: once as text1 and once as the blob. Nothing between getElementContent and that constructor looks at the length, so text1 is as long as the value.

That is the gap. text1 is the short, human-readable field of an event, while the blob is where the full data belongs. A value that serializes to several hundred characters fills text1 just as completely as the blob. The class already declares MAX_TEXT_LENGTH as 256, which suggests event text is expected to be bounded, but no code nearby applies any bound.

I want an opt-in limit, kept next to defaultElementMap and guarded by the same gate object the way setDefaultSensitiveElements guards the suppression map. The limit lives in valueTextLimit, and zero or less means no limit. Package-private setValueTextLimit and getValueTextLimit sit beside it, so whatever loads engine settings can set it in the same way the suppression map is set. The code that loads settings probably sits with the log settings; that wiring still has to be checked and lives outside this class. The default stays zero. I do not default it to MAX_TEXT_LENGTH, because that would change the text of every value event over 256 characters that callers get today.

The cut happens in a small helper, limitValueText(text, limit). Null passes through unchanged. So does text no longer than the limit, and so does any text when the limit is zero or less. Otherwise the helper returns a prefix of at most limit characters. If the last character kept is a high surrogate, the prefix stops one character sooner, so a supplementary character is never split into half a pair. I check the range '\uD800' to '\uDBFF' directly rather than calling a newer Character helper, to stay within what this raw-typed code clearly targets.

getOperationEvents reads the limit once, just after it fetches logSettings. Every value event of one operation then uses the same limit, even if the setting changes midway. Both value loops pass limitValueText(attrValue, textLimit) as text1 and keep passing the untouched attrValue as the blob. The data is therefore never lost, and only the summary field shrinks. The header comment of getOperationEvents gains a sentence saying this, so it stays accurate.

I considered two other places for the cut. Truncating inside the LogEvent constructor would also hit the events that XmlInputProcessor builds directly, along with status and level-based events, none of which are value events. Truncating inside getElementContent would be worse. That method also produces status message text for Entitlements, JobUtil and PersistentLog, and their messages would silently change. Putting the cut only at the two value call sites keeps it to exactly the events the task is about.

Some edge cases need care. The remove-all-values event (41) passes null for both text1 and the blob, so it is untouched. A sensitive attribute makes getElementContent return null, and null stays null. The blocked-data warning for nspmDistributionPassword and SAS:Login Configuration also goes through the limit. That message is short, so with any sensible limit it is unchanged, but with a tiny limit it would be cut like any other text. That seems consistent rather than worth a special case. A limit of 1 on text that starts with a surrogate pair yields an empty string rather than half a character, and I accept that.

Two example inputs show the effect. Take a modify whose add-value holds a 300-character description, with the limit left at its default of 0. The 42 event's text1 and blob are both the 300 characters, exactly as today. Set the limit to 256 and text1 becomes the first 256 characters, while the blob still holds all 300. Now take a value "abc" under the same limit of 256. It is shorter than the limit, so text1 and the blob are both "abc" and nothing changes.

None of the existing callers change. Subscriber and XmlInputProcessor call getOperationEvents with the same arguments and get the same list, in the same order and with the same IDs. Only text1 can differ, and only after someone sets a positive limit. The event ID table, the level conversions and the status-ID mapping are untouched, as is anything stored or sent elsewhere.

A test should pin down the behaviour of limitValueText: null, text shorter than the limit, text exactly at the limit, longer text, limits of zero and of a negative value, and a surrogate pair straddling the cut point. A second test should drive getOperationEvents on an add with one long value and on a modify with one add-value and one remove-value. With a positive limit set, it should check that text1 is cut and getData() still returns the full value. With the limit reset to zero, it should check that both are the full value again.

@@ -71,6 +71,29 @@
 
 	protected static Map defaultElementMap = null;
 
+	// --- Limit on the text of per-value events ---
+
+	// Longest text, in characters, that a per-value event carries in its text; zero or less means
+	// no limit. The event data always keeps the whole value.
+
+	protected static int valueTextLimit = 0;
+
+	static void setValueTextLimit(int limit)
+	{
+		synchronized (gate)
+		{
+			valueTextLimit = limit;
+		}
+	}
+
+	static int getValueTextLimit()
+	{
+		synchronized (gate)
+		{
+			return valueTextLimit;
+		}
+	}
+
 	protected static Object gate = new Object();
 
 	public static final int APPLICATION_ID = 3 << 16;
@@ -233,8 +256,9 @@
 	// Parse an Operation element and return a list of LogEvents. The list will
 	// contain a single event, with the exception of ModifyAttr (modify) and
 	// AddAttr (add), each of which returns an event for each added or removed
-	// value in the modification. Status operations are logged directly and
-	// null is returned.
+	// value in the modification. The text of each value event is cut to the
+	// value text limit when one is set; its data keeps the whole value.
+	// Status operations are logged directly and null is returned.
 
 	public static ArrayList getOperationEvents(int operationID, Element operation, String destinationDn,
 			int channel)
@@ -357,6 +381,7 @@
 		// show their values.
 
 		LogSettings logSettings = PersistentLog.getChannelSettings(channel);
+		int textLimit = getValueTextLimit();
 
 		// The operation event is always first; per-value events follow in document order of
 		// add-attr and value.
@@ -394,8 +419,8 @@
 						attrValue = getElementContent(attrName, values[j], false);
 					}
 
-					newEvent = new LogEvent(47, target, targetType, attrName, attrValue, text2,
-							text3, value1, attrValue);
+					newEvent = new LogEvent(47, target, targetType, attrName, limitValueText(attrValue, textLimit),
+							text2, text3, value1, attrValue);
 
 					events.add(newEvent);
 				}
@@ -463,8 +488,8 @@
 						attrValue = getElementContent(modAttr, valueElement, false);
 					}
 
-					newEvent = new LogEvent(valueEventID, target, targetType, modAttr, attrValue, text2, text3, value1,
-							attrValue);
+					newEvent = new LogEvent(valueEventID, target, targetType, modAttr,
+							limitValueText(attrValue, textLimit), text2, text3, value1, attrValue);
 
 					events.add(newEvent);
 				}
@@ -472,6 +497,25 @@
 		}
 
 		return events;
+	}
+
+	// Cut a value's text to the given limit for use as event text. Null, short text and a limit
+	// of zero or less pass through unchanged. A cut never separates a surrogate pair.
+
+	protected static String limitValueText(String text, int limit)
+	{
+		if (text == null || limit <= 0 || text.length() <= limit)
+		{
+			return text;
+		}
+
+		int end = limit;
+		char last = text.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF')
+		{
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	// Class to hold event information
